The account tests only cover the paths where everything goes through. Nothing checks that declining the delete confirmation on the delete screen, or declining the log-out confirmation in the F3 drawer, keeps the session and opens no other screen. Nothing checks that a log-in with an address that was never signed up, or a second sign-up with an address already taken, shows an error and starts nothing. A regression in any of these would pass unnoticed, and the first two could quietly log users out. The successful sign-ups also never check that their screen showed no error.

Today every flow in this class is exercised along its successful branch, plus the client-side validation errors on the two forms. The sign-up test walks a malformed address, then a short password, then a valid pair. The log-in half checks a short password, a wrong password and the right one. The account page test retrieves the password and deletes the account by pressing the positive action of the MaterialDialog. The drawer test confirms the log-out by pressing BUTTON_POSITIVE on the AlertDialog. Every confirmation is accepted, and every server round trip either succeeds or fails only on the wrong password.

That leaves the cases that guard against losing a session by accident. If the delete screen ran its request no matter which dialog action was pressed, or if the drawer logged out on any dismissal, no test would notice. These are the cheapest bugs to make and the costliest for a user, because a cancelled delete that still deletes cannot be undone. The server-side refusals are unchecked too. A log-in with an unknown address and a sign-up with a taken address both depend on the server answering with an error and on the screen showing it rather than finishing.

There is also a quieter gap in the existing tests. The successful sign-up call in the first test throws away what submit returns, and the comment says so. In the account page test and the drawer test, the sign-up is a bare submit call whose result is never looked at. If the server refused the sign-up, those two tests would fail much later, at a confusing place: an empty username on the account page, or isLogin being false in the drawer test. The log-in half of the first test already asserts an empty error for its successful submit. The sign-ups should be held to the same standard.

I add a small helper that opens a fresh sign-up screen, submits the given address with "secret123", asserts that the returned error is empty, and returns the application. The account page test and the drawer test each open with the same three lines: build the screen, submit, take the application. Both collapse to a call of this helper, so the address they use is now checked as a successful sign-up at the point where it happens. In the first test I keep the inline submit, because that test goes on to reuse its own sign-up screen. There I turn the ignored call into an assertEquals on the empty string and rewrite the comment, which would otherwise be false.

For the declined delete, I reuse the exact sequence of the existing test up to the dialog: sign up, clear the started activities, open the account page, click the delete row, build DeleteAccountActivity from the intent it started, idle, click btn_delete_account. Then I press DialogAction.NEGATIVE instead of POSITIVE. The interesting part is how long to wait. A correct cancel does nothing, so a loop that stops when the screen is finishing would never stop early. It would burn the full fifty rounds, about five seconds. I use ten rounds of 100 ms of real time, each advancing the looper clock by 500 ms like the confirmed delete does. A request that wrongly went out to the server, or a delayed post, gets a chance to land. After that the test asserts that the session is still logged in, that neither the delete screen nor the account page is finishing, and that nothing was started. A freshly built account page must still show the address.

For the declined log-out in the drawer, the sequence mirrors the existing drawer test. The difference is BUTTON_NEGATIVE, followed by a single idle, since the confirmed path does its work on the main looper without a server call. The assertions are that the session holds, the main screen is not finishing and no activity was started. I am relying on F3MainActivity starting nothing as it opens. That probably holds, because the existing test clears before building it and then expects LoginActivity as the very next started activity. The same reasoning probably covers AccountActivity and DeleteAccountActivity: the existing test reads the retrieve intent and later the LoginActivity intent as the next started ones after building them.

For the unknown address, I open the e-mail log-in screen and clear whatever it may have started as it opened, so a wrongly successful log-in would show up as a started activity. I first submit "ann.example". I expect the same account_error_mail_invalid resource that the sign-up screen shows, since the class comment says each screen shows its error for a bad input. Then I submit "nobody@example.com", an address no test in the class signs up. The server is started once for the class, so addresses from other tests may still be registered. That is why the unknown one must be unique.

I do not pin the wording of the server's refusal. The file checks the wrong-password text as a literal because that message is known. For an unknown account I have no such text to rely on, so I assert only that the error label is non-empty with assertNotEquals. After that, the screen is not finishing, nothing was started and isLogin is false.

The taken address works the same way. The helper signs up "dan@example.com", which leaves it logged in. I build a second sign-up screen and log out through AccountUtils.logout with that activity, the same way the first test calls it with an activity. I clear the started activities, which removes the DeviceConnectActivity intent of the first sign-up, and submit the same address again. Expected: a non-empty error, the screen not finishing, no started activity and no session. Logging out first matters. Without it, isLogin would be true from the first sign-up and would say nothing about the second.

Some examples make the difference concrete. Today, if the server rejected "bob@example.com" at sign-up, submit would return the server's message. The account page test would ignore it and then fail on the username assertion, comparing "bob@example.com" with an empty string. With the helper, it fails at the sign-up, comparing "" with that message. Take the declined delete. If DeleteAccountActivity sent its request on any button, the new test would see isLogin false after the waiting loop, and getNextStartedActivity would probably return the LoginActivity intent instead of null. Both of those fail the test.

I considered folding all the polling loops into one helper taking a condition and a clock step. Only the declined-delete wait is new, though, and it deliberately runs a fixed shorter number of rounds with no early exit worth waiting for. Merging the loops would change the shape of existing code without adding a check, so I leave the retrieve and delete loops as they are. I also keep the declined cases in their own tests instead of inserting them into the existing ones. That way the existing tests keep their exact sequence. A failure then names the broken branch, and each new test gets its own application and router binding from the per-test setup.

Two new static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. The MaterialDialog, DialogAction, AlertDialog and ShadowDialog imports are already present. The class javadoc lists what the class covers, so it gains a sentence for the declined confirmations and the two refusals. The file header comment stays accurate: it describes reading the error text, the next started activity and the session, which is what the new tests do.

No existing assertion is removed or weakened. The only change to existing checks is that three successful sign-ups now also assert an empty error. That matches what the log-in side of the first test already does, and it is what submit returns when the screen finishes without showing one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
  * to device connect; each screen shows its error for a bad input; from the account page the
  * password is retrieved and the account deleted, which logs out, returns to the login screen and
  * leaves no e-mail to fill in; the F3 drawer's log-out, once confirmed, ends the session, opens the
- * login screen and keeps the e-mail for the next log-in. The right password logs in.
+ * login screen and keeps the e-mail for the next log-in. The right password logs in. Declining
+ * the delete or the log-out confirmation keeps the session and starts nothing, and a log-in with
+ * an unknown address or a sign-up with a taken one shows an error and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -102,6 +106,17 @@
         return ((TextView) screen.findViewById(error)).getText().toString();
     }
 
+    /**
+     * Signs the given address up on a fresh sign-up screen with a valid password, which leaves
+     * that address logged in, and returns the application the screen ran on. The sign-up must
+     * finish without an error, so a refused sign-up fails here and not at a later check.
+     */
+    private static Application signUpAs(String mail) throws InterruptedException {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals("", submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, mail, "secret123"));
+        return signUp.getApplication();
+    }
+
     @Test
     public void signUpAndLogInShowTheirErrorsAndTheRightPasswordLogsIn() throws Exception {
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -111,9 +126,9 @@
                 submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "ann.example", "secret123"));
         assertEquals(signUp.getString(R.string.account_password_tip),
                 submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "ann@example.com", "short"));
-        // The returned text is ignored; success is checked through the started activity and the
-        // session below.
-        submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "ann@example.com", "secret123");
+        // An empty error means the screen finished without showing one; the started activity and
+        // the session below confirm the success.
+        assertEquals("", submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "ann@example.com", "secret123"));
         assertEquals(DeviceConnectActivity.class.getName(), shadowOf(signUp.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountUtils.isLogin(signUp));
 
@@ -135,6 +150,25 @@
     }
 
     @Test
+    public void logInRejectsAMalformedAndAnUnknownAddress() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        Application app = login.getApplication();
+        // Anything the screen starts as it opens is cleared, so a log-in that wrongly goes through
+        // would show up as a started activity below.
+        shadowOf(app).clearNextStartedActivities();
+        // The address is checked on the screen before any request, as on the sign-up screen.
+        assertEquals(login.getString(R.string.account_error_mail_invalid),
+                submit(login, R.id.login_email_input, R.id.login_password_input, R.id.login_submit, R.id.login_error_msg, "ann.example", "secret123"));
+        // No test signs this address up, so the server refuses it; its wording is not pinned,
+        // only that an error is shown.
+        assertNotEquals("",
+                submit(login, R.id.login_email_input, R.id.login_password_input, R.id.login_submit, R.id.login_error_msg, "nobody@example.com", "secret123"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin(app));
+    }
+
+    @Test
     public void signUpHidesThePassword() {
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         TextView password = signUp.findViewById(R.id.sign_up_password_input);
@@ -144,10 +178,25 @@
     }
 
     @Test
+    public void signUpRefusesAnAddressThatIsAlreadyTaken() throws Exception {
+        Application app = signUpAs("dan@example.com");
+        Activity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Logging out first means a session seen below could only come from the second sign-up.
+        AccountUtils.logout(again);
+        // Clearing drops the first sign-up's intent, so only a second sign-up that wrongly goes
+        // through could start an activity below.
+        shadowOf(app).clearNextStartedActivities();
+        // The server's wording is not pinned, only that an error is shown.
+        assertNotEquals("",
+                submit(again, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "dan@example.com", "secret123"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin(app));
+    }
+
+    @Test
     public void accountPageRetrievesPasswordAndDeletesTheAccount() throws Exception {
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "bob@example.com", "secret123");
-        Application app = signUp.getApplication();
+        Application app = signUpAs("bob@example.com");
         // Clearing the sign-up's started activities means the next one read is what the account
         // page's own clicks start.
         shadowOf(app).clearNextStartedActivities();
@@ -190,6 +239,33 @@
         assertEquals("", emailOfNextLogIn());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        Application app = signUpAs("eve@example.com");
+        shadowOf(app).clearNextStartedActivities();
+
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.account_delete_container).performClick();
+        Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.btn_delete_account).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A correct cancel never finishes the screen, so the wait is kept to 10 rounds of 100 ms,
+        // each advancing the looper clock by 500 ms as in the confirmed delete, long enough for a
+        // request that wrongly went out to have its reply delivered.
+        for (int i = 0; i < 10 && !delete.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(AccountUtils.isLogin(app));
+        assertFalse(delete.isFinishing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account is still there: a new account page shows its address.
+        Activity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("eve@example.com", ((TextView) reopened.findViewById(R.id.account_username)).getText().toString());
+    }
+
     /** The e-mail that the e-mail log-in screen fills in when it opens. */
     private static String emailOfNextLogIn() {
         // A new screen on each call, so the value is what it fills in as it opens, not text typed
@@ -200,9 +276,7 @@
 
     @Test
     public void theF3DrawerLogsOut() throws Exception {
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        submit(signUp, R.id.sign_up_email_input, R.id.sign_up_password_input, R.id.sign_up_submit, R.id.sign_up_error_msg, "cat@example.com", "secret123");
-        Application app = signUp.getApplication();
+        Application app = signUpAs("cat@example.com");
         assertTrue(AccountUtils.isLogin(app));
         shadowOf(app).clearNextStartedActivities();
 
@@ -219,4 +293,20 @@
         // the log-out keeps the e-mail for the next log-in
         assertEquals("cat@example.com", emailOfNextLogIn());
     }
+
+    @Test
+    public void theF3DrawerKeepsTheSessionWhenLogOutIsCancelled() throws Exception {
+        Application app = signUpAs("fay@example.com");
+        shadowOf(app).clearNextStartedActivities();
+
+        Activity main = Robolectric.buildActivity(F3MainActivity.class, new Intent(app, F3MainActivity.class)).setup().get();
+        main.findViewById(R.id.account_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as after the confirm click, so any work the cancel wrongly posted has run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountUtils.isLogin(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
